When a delete operation finishes in the FAILED state, the delete screen can still end up showing DONE. Today PARTIAL and FAILED are treated identically: the result is PERMISSION_NEEDED if any file has a permission error, ERROR if any file has a plain error, and DONE otherwise. A FAILED operation whose file map has no such entries, for example an empty map, is therefore presented to the user as a successful deletion. A FAILED operation should never be reported as DONE. Permission problems should still take precedence, so the user is still asked for access first.

The lambda receives a `DeleteOperationData` and switches on its `state`. PENDING sets the view model's `state` to IN_PROGRESS. PARTIAL and FAILED share one case label. That branch first copies every entry whose value is `FileStatus.PERMISSION_ERROR` into a `LinkedHashMap`, and if that map is non-empty it sets PERMISSION_NEEDED. It then does the same for entries whose value is `FileStatus.ERROR` and sets ERROR if any were found. Otherwise it falls back to DONE. Any other state reaches `default` and leaves the view state untouched.

The weakness is that the FAILED state itself carries no weight in that branch. The outcome depends only on the per-file statuses, so the operation's own verdict is thrown away. If the operation reports FAILED but the file map holds nothing marked PERMISSION_ERROR or ERROR, the code walks both loops, finds both maps empty and sets DONE. That happens when the map is empty, and probably also when the failure happened before individual files were tried. The user then sees a clean success for an operation the data layer explicitly called a failure. For PARTIAL that fallback is reasonable, because a partial result with no bad files really is done.

I want FAILED to still go through the same checks, so permission problems keep priority. I also want it to be barred from reaching DONE. The cleanest way to tell the two states apart without changing their shared logic is to split the shared label. FAILED goes first, sets a local `operationFailed` flag and deliberately falls through into PARTIAL. I declare the flag as `false` just before the `switch`, so PARTIAL and every other state see it unset. The error check becomes `operationFailed || hasFileWithStatus(files, ERROR)`. A FAILED operation with no permission errors therefore always lands on ERROR, and PARTIAL behaves exactly as before.

I considered comparing `deleteStatus.state` against the FAILED constant inside the branch instead. The switch only ever uses the unqualified case labels, though, and I would rather not spell out the enum's type from here when a fall-through expresses the same thing. Splitting into two separate cases that each repeat the checks would duplicate the whole body. I also considered a separate method taking a `failed` argument. The fall-through keeps the existing PERMISSION_NEEDED, ERROR and DONE lines exactly where they are and touches less.

While I am in that branch, the two filter loops are more machinery than the decision needs. Each builds a `LinkedHashMap` copy of matching entries only to ask whether it is empty. The second loop also expresses "equals ERROR" through a negated `notError` flag, which is easy to misread. Both checks are the same question: does any file have this status? I replace them with one small static `hasFileWithStatus(files, status)`. It walks `files.entrySet()` the same way, with a raw `Iterator` and `Map.Entry` casts, and returns `true` on the first match. That also means the `files1` alias disappears, since both checks can use the single `files` local. `LinkedHashMap` is then no longer referenced, so its import goes. `Iterator` and `Map` remain in use by the new method.

The comparison in the new method is `entry.getValue() == status`, the same reference comparison the old loops used against the enum constants, so matching behaves identically. Returning early on the first hit changes nothing observable. The old code only ever checked emptiness and never looked at what the maps held. The order of the checks is preserved: permission first, then error, then done.

Some concrete cases. A FAILED status whose `files` map is empty currently leaves both temporary maps empty and sets DONE; with the flag set it sets ERROR. A FAILED status with one entry mapped to `PERMISSION_ERROR` sets PERMISSION_NEEDED before and after. The permission check comes before the flag is consulted, so the user is still prompted for access, which is probably the only way such a failure can be recovered. A PARTIAL status with an empty map sets DONE before and after. A PARTIAL status with one entry mapped to `ERROR` sets ERROR before and after.

There is one subtle consequence. A FAILED operation whose files all carry some status other than the two error values now shows ERROR rather than DONE. That is the intended outcome, since the data layer said the operation failed. The alternative would be trusting per-file statuses that contradict it, which is exactly the current bug.

The PENDING case and the `default` path are untouched. The flag is only written in the FAILED case, so PENDING still returns right after setting IN_PROGRESS. The `decode(...)` call at the top of `invoke` also stays exactly as it is. The return value is `Unit.INSTANCE` on every path, as before, so whatever observes this lambda gets the same type of result.

Callers are unaffected at the type level. `InfectionDetailsViewModel` and `ScanHistoryViewModel` extend `InfectedFilesDeleteViewModel`, and `ScanStateObserver` casts the observed value to `InfectedFilesDeleteViewModel.DeleteState`. None of those types change, and no new `DeleteState` value is introduced. The only visible difference is which existing state gets emitted for a FAILED status without error entries. Observers probably already render ERROR for per-file failures, so they should handle it without further work. That rendering path is still worth checking.

A test should drive the lambda with several statuses. FAILED with an empty `files` map must produce ERROR. FAILED with a permission-error entry must still produce PERMISSION_NEEDED. PARTIAL with an empty map must still produce DONE. PARTIAL with an ERROR entry must produce ERROR. A mixed map containing both PERMISSION_ERROR and ERROR should produce PERMISSION_NEEDED for both states, to pin down the precedence.

@@ -1,7 +1,6 @@
 package app.core;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,50 +19,24 @@
         Intrinsics.IconCompatParcelizer(deleteStatus, "deleteStatus");
         decode(new char[]{}).intern();
 
+        boolean operationFailed = false;
         switch (deleteStatus.state) {
             case PENDING:
                 outer.viewModel.state.setValue(InfectedFilesDeleteViewModel.DeleteState.IN_PROGRESS);
                 return Unit.INSTANCE;
 
+            case FAILED:
+                // A failed operation never reports success, even without per-file errors.
+                operationFailed = true;
+                // fall through
             case PARTIAL:
-            case FAILED:
                 Map<String, ? extends DeleteOperationData.FileStatus> files = deleteStatus.files;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator iterator = files.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry next = (Map.Entry) iterator.next();
-                    boolean permissionError;
-                    if (next.getValue() == DeleteOperationData.FileStatus.PERMISSION_ERROR) {
-                        permissionError = true;
-                    } else {
-                        permissionError = false;
-                    }
-                    if (permissionError) {
-                        linkedHashMap.put(next.getKey(), next.getValue());
-                    }
-                }
-
-                if (!linkedHashMap.isEmpty()) {
+                if (hasFileWithStatus(files, DeleteOperationData.FileStatus.PERMISSION_ERROR)) {
                     outer.viewModel.state.setValue(InfectedFilesDeleteViewModel.DeleteState.PERMISSION_NEEDED);
                     return Unit.INSTANCE;
                 }
 
-                Map<String, ? extends DeleteOperationData.FileStatus> files1 = deleteStatus.files;
-                LinkedHashMap linkedHashMap1 = new LinkedHashMap();
-                Iterator iterator1 = files1.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator1.next();
-                    boolean notError;
-                    if (entry.getValue() != DeleteOperationData.FileStatus.ERROR) {
-                        notError = true;
-                    } else {
-                        notError = false;
-                    }
-                    if (!notError) {
-                        linkedHashMap1.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (!linkedHashMap1.isEmpty()) {
+                if (operationFailed || hasFileWithStatus(files, DeleteOperationData.FileStatus.ERROR)) {
                     outer.viewModel.state.setValue(InfectedFilesDeleteViewModel.DeleteState.ERROR);
                     return Unit.INSTANCE;
                 } else {
@@ -75,6 +48,18 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Reports whether any file of the operation ended with the given status.
+    private static boolean hasFileWithStatus(Map<String, ? extends DeleteOperationData.FileStatus> files, DeleteOperationData.FileStatus status) {
+        Iterator iterator = files.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string two chars at a time; the first decoded char holds the length.
